The depth transformer keeps its scale in a static field, so building a second transformer silently changes every pager already using the first one. For example, a non-zoom transformer created elsewhere stops the zoom on the screen that asked for it. The zoom level and the fade are also fixed at 85% and 0.7 alpha. Each transformer should keep its own settings. Callers should be able to pick their own resting scale and minimum alpha, and bad values should be rejected. `DepthPageTransformer(true)` and `DepthPageTransformer(false)` must behave exactly as they do today.

Today `scaleFactor` is a private static float, and the boolean constructor writes to it. The comment on the field admits the consequence: the most recently built transformer decides the scale for all of them. `transformPage` reads that field for the margins, the scale and the alpha. So a pager that was given `new DepthPageTransformer(true)` starts drawing at full size as soon as anything in the process runs `new DepthPageTransformer(false)`. A test that builds a non-zoom transformer does exactly that. The cause is simply that per-instance state lives in a class field.

The other gap is that the numbers are baked in. The zoom constructor can only choose 0.85 or 1. The off-screen and minimum alpha is the literal 0.7f in three places: the left off-screen branch, the right off-screen branch, and the fade formula. In the formula, 0.3f is just 1 − 0.7. A screen that wants a subtler or stronger depth effect has no way to ask for it.

I make `scaleFactor` a final instance field and add a final `minAlpha` next to it. A new constructor takes both values, and a one-argument float constructor uses the default alpha. The boolean constructor delegates with `isZoom ? 0.85f : 1f` and 0.7f, held in two private constants. I considered keeping the static field and only adding setters. That would leave the sharing bug in place and make it easier to trigger, so per-instance final state is the right fix. It also makes the transformer safe to hand to several pagers.

Validation matters because of the arithmetic. The fade divides by `1 - scaleFactor`, but only when `scaleFactor` is not exactly 1, so any value at or below 1 is fine there. A value above 1 would make `Math.max(scaleFactor, 1 - |position|)` enlarge pages. A value of zero or below makes no sense as a scale. I therefore require 0 < scaleFactor ≤ 1 and 0 ≤ minAlpha ≤ 1. I write the checks as negated in-range tests, so NaN is rejected too, and each one throws `IllegalArgumentException` naming the bad value.

In `transformPage`, the two off-screen branches call `view.setAlpha(minAlpha)` instead of 0.7f. The fade becomes `minAlpha + (slideFactor - scaleFactor) / (1 - scaleFactor) * (1 - minAlpha)`. The `scaleFactor == 1f` short-circuit to full opacity stays as it is, and so do the translations and scale calls. With the defaults, `1 - minAlpha` equals the old 0.3f, so the default configurations produce the same values as before. I also rewrite the field comments so they no longer claim the field is shared, and I move the 85% / 0.7 description onto the constants.

Some worked values, for a zoom transformer with pageWidth 800 and pageHeight 1000. At position 0.1, slideFactor is max(0.85, 0.9) = 0.9 and alpha is 0.7 + 0.05 / 0.15 × 0.3 = 0.8. Those results are the same before and after the change. At position 0.5, slideFactor is 0.85, alpha is 0.7 and the translation is −60 + 37.5 = −22.5. With `new DepthPageTransformer(0.9f, 0.5f)`, position 0.1 gives slideFactor 0.9 and alpha 0.5. Position 0 gives slideFactor 1 and alpha 1. A page at position −2 gets alpha 0.5 and translation 40 − 25 = 15.

For the non-zoom transformer, position 0.5 gives slideFactor max(1, 0.5) = 1, zero margins, zero translation, scale 1 and alpha 1, exactly as today. Off-screen pages of a non-zoom transformer still get the default minimum alpha of 0.7, which keeps the current behaviour there. The only behaviour callers will notice is the intended one: creating a transformer no longer affects the others.

A test should pin down three things. Building a zoom transformer and then a non-zoom one must leave the first producing 0.85 scale at position 1. A custom pair must fade from `minAlpha` to 1 across the range. Out-of-range scale and alpha values, and NaN, must throw. The existing non-zoom check at 0.5 should keep passing unchanged.

@@ -4,19 +4,35 @@
 import android.view.View;
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
-    /**
-     * The field is static, so the most recently built transformer sets the scale for all
-     * instances.
-     */
-    private static float scaleFactor = 1f;
+    /** Pages at rest are shown at 85% size when zooming. */
+    private static final float DEFAULT_ZOOM_SCALE = 0.85f;
+
+    /** Off-screen pages keep the resting scale and this alpha by default. */
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
+
+    /** Scale of pages at rest, per instance so transformers do not affect each other. */
+    private final float scaleFactor;
+
+    /** Alpha of pages at rest and off-screen, per instance. */
+    private final float minAlpha;
 
     public DepthPageTransformer(boolean isZoom){
-        if(isZoom){
-            // Pages at rest are shown at 85% size; off-screen pages keep this scale and 0.7 alpha.
-            scaleFactor = 0.85f;
-        }else{
-            scaleFactor = 1f;
+        this(isZoom ? DEFAULT_ZOOM_SCALE : 1f, DEFAULT_MIN_ALPHA);
+    }
+
+    public DepthPageTransformer(float scaleFactor){
+        this(scaleFactor, DEFAULT_MIN_ALPHA);
+    }
+
+    public DepthPageTransformer(float scaleFactor, float minAlpha){
+        if(!(scaleFactor > 0f && scaleFactor <= 1f)){
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
         }
+        if(!(minAlpha >= 0f && minAlpha <= 1f)){
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.scaleFactor = scaleFactor;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -33,7 +49,7 @@
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setAlpha(0.7f);
+            view.setAlpha(minAlpha);
             view.setTranslationX(hMargin - vMargin / 2);
 
         } else if (position <= 1) { // [-1,1]
@@ -57,10 +73,10 @@
 
             // Fade the page relative to its size.
 
-            view.setAlpha(scaleFactor == 1f ? 1f : 0.7f + (slideFactor -  scaleFactor) / (1 -  scaleFactor) * 0.3f);
+            view.setAlpha(scaleFactor == 1f ? 1f : minAlpha + (slideFactor -  scaleFactor) / (1 -  scaleFactor) * (1 - minAlpha));
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setAlpha(0.7f);
+            view.setAlpha(minAlpha);
             view.setTranslationX(-hMargin + vMargin/2);
 
         }
